In browse-local mode, the last grid cell becomes the "show all" tile even when the categories exactly fill the grid. One category is then hidden although it would have fitted in the tile's place. The tile should appear only when there are more categories than cells, and taps should follow the same rule.

Expanding the grid on first launch also redraws every cell. Cells already on screen should stay as they are while the remaining categories appear. A tap on a cell that has no position at that moment should be ignored rather than crash.

The "show all" tile is a trade: one cell is given up so that the user can reach the categories that do not fit. That trade only makes sense when some categories do not fit. The present code never asks that question when it decides to draw the tile. `onBindViewHolder` checks only that `browseLocal` is set and that the position equals `category_grid_display_count` minus one. It does not look at the size of `symptomList`.

`getItemCount` does look at the size, but only to cap the count. It compares `symptomList.size > count`, so a list of exactly `count` entries is not capped and already has a cell for every entry. The bind code then uses the last of those cells for the tile anyway. The two methods therefore disagree on what a full grid means, and the boundary case falls between them.

Take a grid size of 8, the value the comments use, and 8 symptoms. Today `getItemCount` returns 8, positions 0 to 6 show symptoms 0 to 6, and position 7 shows the tile. The eighth symptom is reachable only through an extra tap, which leads to a list of the same 8 entries. With the new rule the count is still 8, but position 7 shows symptom 7 and there is no tile. Nothing is hidden, so nothing needs to offer the rest.

With 12 symptoms the collapsed grid must look as it does now: 8 cells, symptoms 0 to 6, and the tile at position 7, which stands for symptoms 7 to 11. With 5 symptoms there are 5 cells and no tile, also as now. Only the case where the list size equals the grid size changes its appearance.

The same condition is written out a second time in `onItemClick`, with the same resource lookup and the same missing size check. If I corrected only the bind code, the eighth category would be drawn properly, but a tap on it would still run the "show all" branch. The correction has to reach both places, which is a good reason to state the rule once and let the count, the binding and the tap all ask it.

So I want one private question, `hasShowAllTile`, which is true when `browseLocal` is set and the list is longer than the grid. `isShowAllTile` builds on it for a given position. `getItemCount` becomes the grid size when there is a tile and the list size otherwise, which gives the same numbers as today for every list length. I considered adding a size check to each of the two conditions instead, but that would leave three copies of the rule to keep in step.

A separate view type for the tile is another option. The tile and the categories fill the same views, namely the name, the image and the root layout's description, so a second type would add code without changing what is drawn. I leave the holder creation alone.

The other awkward part is the first-launch expansion. It clears `browseLocal` and calls `notifyDataSetChanged`, which tells `RecyclerView` that nothing about the old cells can be trusted. Every visible cell is bound again, including its image load, although symptoms 0 to 6 have not moved. The adapter knows exactly what changes: the tile's cell becomes a category, and the categories after it gain cells.

`expandInPlace` reports just that. With a grid size of 8 and 12 symptoms, it calls `notifyItemChanged(7)` and then `notifyItemRangeInserted(8, 4)`, and the count goes from 8 to 12. The numbers agree, which matters because `RecyclerView` checks them against the item count. The tile exists only when the list is longer than the grid, so the inserted range always holds at least one item. The hidden count comes from the list and the grid size, and the flag is cleared before either notification, so any later call to `getItemCount` sees the expanded state.

Finer notifications depend on how the recycler is set up. If it is marked as having a fixed size while its height wraps its content, inserted items may not make it grow, whereas a full redraw does ask for a new layout. That is set outside the adapter and still has to be checked. A recycler whose content can grow should probably not carry that setting in the first place.

Taps during the transition need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position. Today a quick second tap after `notifyDataSetChanged` and before the next layout gets -1, does not match the tile, and reaches `symptoms[holder.adapterPosition]` in the browse-local branch, which throws. The animated expansion also keeps outgoing views around for a moment, so I do not want to leave that open. `onItemClick` reads the position once, returns if there is none, and uses that single value for both the tile check and the lookups.

If the tile's old holder still reports position 7 during the animation, the second tap opens symptom 7. That is acceptable, because that category now occupies the cell and the flag is already cleared, so the tile branch cannot run twice.

The signature of `onItemClick` has to stay, because the separate click listener class passes it an adapter and a holder. The constructor is untouched too, so the fragment that builds the adapter with itself, the list and the screen type needs no change. One visible side effect is in analytics: with an exactly full grid, a tap on the last cell now reports that category's name instead of "Show all". Another consequence concerns the list itself. If it grows past the grid size or shrinks back, the last cell switches between category and tile, and whoever changes the list must notify that cell as well, so the class comment should say so.

A test should pin the boundary with list sizes just below, at and just above the grid size, checking the count and whether the last cell is the tile. Another should tap the tile on first launch with 12 entries and check that an adapter observer sees one change at 7 and an insertion of 4 at 8, with no full data-set change. A third should call `onItemClick` with a holder that has no position and check that nothing is opened. Tapping the last cell of an exactly full grid should open the details for that category.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of symptom categories, and the screen type string decides both how the grid looks
- * and what a tap does. Browse-local mode caps the grid at a configured count and turns the last
- * cell into a "show all" tile. The change-category screen outlines the category passed in through
- * the fragment arguments. Taps either expand the grid, push a full-screen copy of this fragment,
- * open category details, or send a new selection back to the details fragment and close the
- * picker. The browseLocal flag is shared state that a tap can clear, after which the whole list is
- * redrawn.
+ * and what a tap does. Browse-local mode caps the grid at a configured count and, only when there
+ * are more categories than that, turns the last cell into a "show all" tile. The change-category
+ * screen outlines the category passed in through the fragment arguments. Taps either expand the
+ * grid, push a full-screen copy of this fragment, open category details, or send a new selection
+ * back to the details fragment and close the picker. The browseLocal flag is shared state that a
+ * tap can clear, after which the tile turns into a category and the hidden cells are inserted
+ * behind it.
  */
 package app.quanotix.adapters
 
@@ -35,7 +36,9 @@
 
 /**
  * The symptom list is read directly by bind and click code, so any change to it needs a notify
- * call to keep positions valid.
+ * call to keep positions valid. In browse-local mode, a change that takes the list past the grid
+ * size, or back to it, also switches the last cell between a category and the "show all" tile, so
+ * that cell needs a notify call as well.
  */
 class CategoryAdapter(val fragment: QuanoTixCategoryFragment,
     val symptomList: MutableList<SymptomFiltersResponse.Symptom>,
@@ -69,25 +72,56 @@
      * symptoms give 8 cells and 5 symptoms give 5.
      */
     override fun getItemCount(): Int {
-        val count: Int
-        if (browseLocal) {
-            count = fragment.resources.getInteger(R.integer.category_grid_display_count)
-            return if (symptomList.size > count) count else symptomList.size
-        } else {
-            return symptomList.size
-        }
+        return if (hasShowAllTile()) gridDisplayCount() else symptomList.size
+    }
+
+    /**
+     * The configured number of cells in the collapsed browse-local grid, the tile included.
+     */
+    private fun gridDisplayCount(): Int {
+        return fragment.resources.getInteger(R.integer.category_grid_display_count)
+    }
+
+    /**
+     * The tile is there only while it stands for categories that have no cell of their own. A list
+     * that exactly fills the grid needs no tile, because every category already fits.
+     */
+    private fun hasShowAllTile(): Boolean {
+        return browseLocal && symptomList.size > gridDisplayCount()
+    }
+
+    /**
+     * The one rule for which cell is the tile, shared by bind and click code so that a cell always
+     * does what it shows.
+     */
+    private fun isShowAllTile(position: Int): Boolean {
+        return hasShowAllTile() && position == gridDisplayCount() - 1
+    }
+
+    /**
+     * Lifts the cap and reports only what changes. With a size of 8 and 12 symptoms, position 7
+     * turns from the tile into a category and 4 cells are inserted from position 8. Call it only
+     * while the tile is shown, so that there is at least one cell to insert.
+     */
+    private fun expandInPlace() {
+        val collapsedCount = gridDisplayCount()
+        val hiddenCount = symptomList.size - collapsedCount
+        // The flag is cleared first, so getItemCount already matches the notifications
+        browseLocal = false
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, hiddenCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         with(viewHolder) {
 
-            // When browsing locally the last grid cell becomes a "show all" tile
-            if (this@CategoryAdapter.browseLocal && position ==
-                    (fragment.resources.getInteger(R.integer.category_grid_display_count) - 1)) {
-
-                // With a grid size of 8, position 7 becomes the tile and symptoms 0 to 6 are
-                // shown. With fewer than 8 symptoms, position 7 never exists, so no tile appears.
+            // When browsing locally with more categories than cells, the last cell is the tile
+            if (isShowAllTile(position)) {
+
+                // With a grid size of 8 and 12 symptoms, position 7 becomes the tile and symptoms
+                // 0 to 6 are shown. With 8 symptoms or fewer, each has its own cell and no tile
+                // appears.
                 categoryName.text = fragment.getString(R.string.show_all_category)
                 rootLayout.contentDescription = fragment.getString(R.string.show_all_category)
                 glideImageLoader.loadWithVersionSignature(R.drawable.category_see_more, categoryImage,
@@ -178,23 +212,28 @@
 
         /**
          * The checks run in order, so the "show all" tile is handled before any screen-type
-         * branch, whatever the screen type.
+         * branch, whatever the screen type. The position is read once, so the tile check and the
+         * symptom lookup always speak of the same cell.
          */
         fun onItemClick(adapter: CategoryAdapter, holder: CategoryViewHolder) {
             val symptoms = adapter.symptomList
             val fragment = adapter.fragment
-            if (adapter.browseLocal && holder.adapterPosition ==
-                    (fragment.resources.getInteger(R.integer.category_grid_display_count) - 1)) {
+            val position = holder.adapterPosition
+            // A quick second tap can arrive while the grid is changing, when the holder may have no
+            // position and so no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (adapter.isShowAllTile(position)) {
 
                 QuanoTixAnalytics.trackLanding(fragment.context,
                         fragment.getString(R.string.dorrivanQuanoTixCategoryLanding,
                                 "Show all"), true)
 
-                // On first launch the grid expands in place, because clearing browseLocal lifts
-                // the count cap and turns the last cell back into a normal category.
+                // On first launch the grid expands in place. The categories already shown keep
+                // their cells, and only the tile and the cells after it change.
                 if (AppConfig.isFirstLaunch) {
-                    adapter.browseLocal = false
-                    adapter.notifyDataSetChanged()
+                    adapter.expandInPlace()
                 } else {
                     val fullCategoryFragment: QuanoTixCategoryFragment
 
@@ -232,29 +271,29 @@
                 // current arguments.
                 QuanoTixAnalytics.trackCategorySelector(fragment.context,
                         fragment.getString(R.string.dorrivanQuanoTixCategorySelector,
-                                symptoms[holder.adapterPosition].categoryName))
+                                symptoms[position].categoryName))
                 QuanoTixUiHelper.openCategoryDetails(
                         fragment.activity,
                         fragment.arguments,
                         symptoms,
-                        symptoms[holder.adapterPosition])
+                        symptoms[position])
             } else if (adapter.categoryScreenType == "CATEGORY_TYPE_BROWSE_LOCAL") {
                 QuanoTixAnalytics.trackLanding(fragment.context, fragment
-                        .getString(R.string.dorrivanQuanoTixCategoryLanding, symptoms[holder
-                                .adapterPosition].categoryName), true)
+                        .getString(R.string.dorrivanQuanoTixCategoryLanding,
+                                symptoms[position].categoryName), true)
                 QuanoTixUiHelper.openCategoryDetails(
                         fragment.activity,
                         fragment.arguments,
                         symptoms,
-                        symptoms[holder.adapterPosition])
+                        symptoms[position])
             } else if (adapter.categoryScreenType == "CATEGORY_TYPE_CHANGE_CATEGORY_SCREEN") {
                 QuanoTixAnalytics.trackCategorySelector(fragment.context, fragment
-                        .getString(R.string.dorrivanQuanoTixCategorySelector, symptoms[holder.
-                        adapterPosition].categoryName))
+                        .getString(R.string.dorrivanQuanoTixCategorySelector,
+                                symptoms[position].categoryName))
                 // The new selection is handed to the existing details fragment, found by its tag,
                 // if one exists. The picker is then closed, which requires this fragment's parent
                 // to be a ChangeCategoryFragment.
-                val selectedCategory = symptoms[holder.adapterPosition]
+                val selectedCategory = symptoms[position]
                 val detailFragment = fragment.activity?.supportFragmentManager?.findFragmentByTag("QuanoTixCategoryDetailsFragment")
                 detailFragment?.let {
                     val args = Bundle()
